Header branding can only be seeded one plan at a time. A screen that lets people move between plans therefore pays for a preference lookup the first time each plan is asked for, and the branding state publishes a new map for every plan on the way. Let callers of the repository class warm up the branding for several plans in one go, with all of them appearing in the state together. Plans that already have an entry must keep it, repeated names must do no extra work, and seeding a single plan must give the same branding as today.

The branding state is a map from plan to branding, and cacheHeaderBranding is what fills it from stored preferences. It takes one plan, checks whether the map already contains it, and if not looks in preferences under a key such as "branding_v2_pro". When nothing usable comes back it builds the default branding with the bundled Lottie assets. Then it publishes a new map through compareAndSet.

That works for one header, but it ties the cost to the moment a plan is first needed. The class comment says getHeaderBranding seeds the cache before returning its flow, so the lookup happens on whichever thread asks for the flow. Someone who knows early on that three plans will be shown has no way to say so other than three separate calls, each with its own check, its own retry loop and its own published map.

The per-plan publishing is the part I like least. Starting from an empty map, seeding "basic" publishes a map with one entry, and seeding "pro" afterwards publishes another map with two. Anything following the state can wake up for the intermediate map, although nobody wanted that halfway state. A warm-up should read everything first and publish once.

So I want an operation that takes a collection of plans, and I call it preloadHeaderBranding. It has two phases. The first walks the plans and collects a branding for each missing one into a local map called seeds. The second merges seeds into the current snapshot inside the same kind of compareAndSet loop the code already relies on. The existing cacheHeaderBranding then hands over a singleton list, so there is one seeding path and the single-plan case cannot drift away from the bulk one.

The obvious alternative is a loop that calls cacheHeaderBranding for each plan. It would be a few lines, but it keeps one publish per plan, which is half of what I am trying to fix. Another option is preloading from the constructor. I rule that out because preferences are deliberately resolved lazily, and the program builds this object in its provider from a context, a dao and a postgrest client; making construction touch disk would undo the laziness and would need a plan list at a point where it is probably not known.

Take an empty cache and the plans "basic" and "pro", with nothing stored for either. Today that means two calls: the first publishes {basic=default}, the second copies it and publishes {basic=default, pro=default}. With the bulk operation, seeds holds both defaults before anything is published, and the merge goes straight from the empty map to the map with both entries, in the order the plans were given.

Now take a cache that already holds "pro" and a request for "pro", "basic", "basic". The snapshot taken at the start contains "pro", so it is skipped before preferences are consulted. The first "basic" is looked up under "branding_v2_basic" and lands in seeds, and the second is skipped because seeds already contains it. The merge adds one entry and leaves the "pro" branding as it was. An empty request, or one where every plan is known, leaves seeds empty, so nothing is published and preferences are never resolved on its account.

Concurrency needs the same care as before. Another thread can add a plan between my first snapshot and the merge. Today the loop rechecks the map on every attempt and keeps an entry that got there first, and I need that rule per plan and not for the batch as a whole. Each attempt therefore copies the latest value and puts in only the seeds that are still missing. If another writer has supplied "pro" meanwhile, its entry stays and "basic" still gets in. The stored lookup for "pro" was wasted, which is harmless.

One small simplification falls out of the merge. The current code publishes a singleton map when the cache is empty and a LinkedHashMap copy otherwise. With several seeds the singleton branch no longer fits, so I always build a LinkedHashMap from the snapshot. A map with one entry compares equal either way, and the published snapshot is still a fresh object that nothing mutates afterwards. If every seed turns out to be present by then, the copy equals the current value, and a state flow treats that as no change.

The call stays a plain blocking one. Making it suspend would pull a dispatcher choice and a continuation into something that is only a preference lookup and a map merge, and the caller is in a better position to pick the thread. Since the lazy preferences and the compareAndSet loop are both safe off the main thread, running it in the background is fine, and the method's comment should recommend exactly that. I put it on the concrete class only. Widening the repository interface would oblige any other implementation to follow, and that can be decided separately once a caller needs it through the interface.

A few comments have to move with the behaviour. The one on the preferences field says they are resolved on the first branding lookup, which stops being the whole story once a preload can trigger it. The note on the branding state should say that a preload publishes one map. The line above cacheHeaderBranding also talks of an empty branding when none is stored, while the code builds a default one with Lottie assets, so I correct that while I am rewriting it.

Tests should pin down that preloading two unknown plans moves the state from the empty map directly to one holding both, that an existing entry survives a preload naming its plan, and that a repeated plan is looked up once. A preload with no missing plans should leave preferences unresolved. I would also check that seeding one plan still yields the "default-home-header" branding for it when nothing is stored, and that a stored branding is preferred over the default when both kinds of plan appear in the same request.

@@ -3,7 +3,7 @@
  * Header branding is kept per plan in an in-memory state flow seeded from shared preferences. Sync
  * calls run their tasks on the IO dispatcher and complete with Unit. getHeaderBranding seeds the
  * cache before returning a flow keyed by the plan, so the plan has an entry by the time the flow
- * is returned.
+ * is returned. preloadHeaderBranding seeds several plans ahead of time and publishes them together.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import androidx.room.coroutines.FlowUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,7 +49,7 @@
     public final Postgrest postgrest;
     /**
      * Holds map snapshots from plan to branding; updates publish a new map through compareAndSet
-     * instead of changing the current one.
+     * instead of changing the current one. A preload publishes one map that holds all of its plans.
      */
     public final MutableStateFlow<Map<String, HeaderBranding>> brandingCache;
     public final Json json;
@@ -58,7 +59,8 @@
         this.client = client;
         this.postgrest = postgrest;
 
-        // Shared preferences are resolved lazily and at most once, on the first branding lookup.
+        // Shared preferences are resolved lazily and at most once, on the first lookup or preload
+        // of a plan that is not cached yet.
         // DispatchingLambda's kind 28 opens the same file.
         this.preferences = LazyKt.lazy(() -> context.getSharedPreferences("miberel_header_branding_prefs", 0));
         // JSON codec configured by IndexedConfigurator index 19, used here to decode stored
@@ -112,11 +114,25 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    // Seeds the cache for the plan from stored preferences, or with an empty branding if none is stored.
+    // Seeds the cache for the plan from stored preferences, or with the default branding if none is stored.
     public final void cacheHeaderBranding(String plan) {
+        preloadHeaderBranding(Collections.singletonList(plan));
+    }
+
+    /**
+     * Seeds the cache for all given plans and publishes the missing ones in a single update. Plans
+     * that are already cached keep their entry. Reads preferences on the calling thread, so larger
+     * preloads belong on a background thread.
+     */
+    public final void preloadHeaderBranding(Collection<String> plans) {
         MutableStateFlow<Map<String, HeaderBranding>> brandingCache = this.brandingCache;
-        // Returns without touching preferences when the plan is already cached.
-        if (!((Map) brandingCache.getValue()).containsKey(plan)) {
+        Map<String, HeaderBranding> known = brandingCache.getValue();
+        LinkedHashMap<String, HeaderBranding> seeds = new LinkedHashMap<>();
+        for (String plan : plans) {
+            // Cached plans and repeated names are skipped without touching preferences.
+            if (known.containsKey(plan) || seeds.containsKey(plan)) {
+                continue;
+            }
             SharedPreferences sharedPreferences = this.preferences.getValue();
             // For plan "pro" the key is "branding_v2_pro".
             String key = "branding_v2_" + plan;
@@ -138,34 +154,32 @@
                 }
                 cached = (HeaderBranding) cached;
             }
-            Map<String, HeaderBranding> map;
+            HeaderBranding branding;
+            if (cached == null) {
+                // Default branding that uses the bundled light and dark Lottie assets.
+                branding = new HeaderBranding("default-home-header", plan, true, HeaderMediaType.LOTTIE,
+                        HeaderBranding.DEFAULT_LIGHT_LOTTIE_ASSET, HeaderBranding.DEFAULT_DARK_LOTTIE_ASSET, null, null, null,
+                        null, null, null, null, null, null, 112, 28, "FIT", true, 1.0f, null, null, null, 0, 100);
+            } else {
+                branding = (HeaderBranding) cached;
+            }
+            seeds.put(plan, branding);
+        }
+        if (!seeds.isEmpty()) {
             Map<String, HeaderBranding> value;
+            LinkedHashMap<String, HeaderBranding> merged;
             // Retries until compareAndSet succeeds against the snapshot read; if another thread
-            // added the plan in the meantime, the map is left unchanged and that entry is kept.
+            // added one of the plans in the meantime, that entry is kept. Only the copy is
+            // extended, so the published snapshot is never mutated.
             do {
                 value = brandingCache.getValue();
-                map = value;
-                if (!map.containsKey(plan)) {
-                    HeaderBranding branding;
-                    if (cached == null) {
-                        // Default branding that uses the bundled light and dark Lottie assets.
-                        branding = new HeaderBranding("default-home-header", plan, true, HeaderMediaType.LOTTIE,
-                                HeaderBranding.DEFAULT_LIGHT_LOTTIE_ASSET, HeaderBranding.DEFAULT_DARK_LOTTIE_ASSET, null, null, null,
-                                null, null, null, null, null, null, 112, 28, "FIT", true, 1.0f, null, null, null, 0, 100);
-                    } else {
-                        branding = (HeaderBranding) cached;
-                    }
-                    // An empty map becomes a singleton map; otherwise a copy is extended, so the
-                    // published snapshot is never mutated.
-                    if (map.isEmpty()) {
-                        map = Collections.singletonMap(plan, branding);
-                    } else {
-                        LinkedHashMap<String, HeaderBranding> copy = new LinkedHashMap<>(map);
-                        copy.put(plan, branding);
-                        map = copy;
+                merged = new LinkedHashMap<>(value);
+                for (Map.Entry<String, HeaderBranding> seed : seeds.entrySet()) {
+                    if (!merged.containsKey(seed.getKey())) {
+                        merged.put(seed.getKey(), seed.getValue());
                     }
                 }
-            } while (!brandingCache.compareAndSet(value, map));
+            } while (!brandingCache.compareAndSet(value, merged));
         }
     }
 }
